On the small check-in task row, a screen reader gets the title, the value and the icons as unrelated fragments, and nothing in this class tells it that a task is disabled. Make the row read as one item: title first, then value, then whatever descriptions its icons carry, leaving out anything hidden or empty. A disabled task should also be reported as disabled. The announcement must follow the row when it is reused for another task. How the row looks, reacts to touch and is created should stay as it is.

The holder's work on each bind ends with the refresh calls on the binding and then super.bindTask(task, enabled). The header comment says what the base class does at that point: it applies the enabled or disabled styling. The constructor simply stores views such as valueText and checkIcon in fields. Neither place says anything to accessibility services, so a user who listens to the row gets only what each child view offers by itself.

That causes two separate problems. First, the title and the value only make sense together, yet they are separate text views, so a reader may stop on each of them, and a bare value means little alone. Second, the enabled argument reaches the base class and, as far as these lines show, is used for appearance only. The base class might also call setEnabled on some views, which still has to be checked, but this class cannot count on it.

I want one node to speak for the row. The candidates are the root, which the constructor passes to the superclass, and contentLayout. I choose contentLayout. The row is probably an item in a recycling list, and such lists tend to install their own accessibility delegate on the item root, so a second one there could be replaced or have to be chained. The content layout is a view this class already keeps, and it probably wraps the four children.

Making the layout speak is only half of it, because the children would still be announced as well. So I mark titleText, valueText, checkIcon and statusIcon as not important for accessibility, once, in the constructor. Hiding the icons would lose any description the layout file gives them, so those descriptions have to go into the combined text. If one of the icons turns out to be a tap target of its own, hiding it would be wrong; I think that is unlikely in a row this small, but the layout should be checked.

For the disabled state I do not want to call setEnabled(false) on the layout. That could change its drawable state and its touch handling, which is more than a screen reader needs. Adding a spoken word such as "disabled" would need a translated string. Reporting the state through the accessibility node avoids both: the delegate lets the platform fill in the node and then clears the enabled flag if the row is disabled. It never sets the flag to true, so a layout that is disabled for some other reason is still reported that way.

Order matters in bindTask. The description has to be built after super.bindTask, because the base class may change texts or visibility while styling. The new enabled value is stored before the description is set, so that a service which queries the node in response sees the current state. The field starts as true, so a row that has not been bound yet is not reported as disabled.

There is a subtle case when a row is bound again with identical text but a different enabled value. The platform has no reason to announce a change when the content description is equal to the old one, so a service could keep a cached node with the old state. When the flag differs from the previous bind, I therefore send a window-content-changed event from the layout. With accessibility turned off, that call has no effect.

Take a title of "Day 3", a visible value of "+50", icons without descriptions, and enabled set to false. Under the present lines this class sets no description on the layout; the reader is left with "Day 3" and "+50" as two separate texts, and the false goes only to the base class. Under the new lines the layout's description is "Day 3, +50" and its node reports itself as not enabled.

Now suppose the same holder is reused for a task titled "Day 4" whose value view is gone and whose check icon is visible with the description "Done", with enabled set to true. The new description is "Day 4, Done": the hidden value contributes nothing, not even a stray comma, and the node goes back to the layout's own enabled state. If every part is hidden or empty, the description becomes null, which also clears whatever the previous task left behind. A child that has its own content description is spoken with that instead of its text, as a screen reader would do.

The description is a snapshot taken at bind time, so code that changes a child's text without going through bindTask would leave it outdated until the next bind. I accept that, since binding is where this class fills the row. Callers need no change: the adapter creates the holder with a single TaskRowBinding and reads TYPE, and both remain as they are. Automation that finds the title or value through the accessibility tree would have to look at the layout's description from now on.

A test should bind an inflated row and check the layout's content description for the two examples above, including the reuse from the first to the second. It should also ask the layout for its accessibility node after a disabled bind and after an enabled one, and confirm that isEnabled() on the layout itself does not change because of this class. The all-empty case deserves its own check that the description is null and not an empty string.

@@ -2,10 +2,15 @@
  * Holds one small check-in task row. The constructor takes a generated row binding and caches its
  * root and child views in final fields, which the base class reads through the getters. bindTask
  * pushes the task into the binding before the base class applies the enabled or disabled styling.
+ * For screen readers the row is one item: the content layout speaks for the child views and
+ * reports whether the task is enabled.
  */
 package app.coins;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +29,14 @@
     public final ImageView statusIcon;
     public final TextView titleText;
     public final TextView valueText;
+    // Enabled state of the last bound task, as reported to screen readers.
+    private boolean rowEnabled = true;
 
     /**
      * Each binding field is passed with a label to y_2.q before it is stored. Here valueView
      * becomes the value text and iconView the check icon, unlike the large row, which uses
-     * subtitleView and rewardIcon.
+     * subtitleView and rewardIcon. The child views are then hidden from screen readers, because
+     * the content layout speaks for all of them.
      */
     public SmallTaskViewHolder(TaskRowBinding taskRowBinding) {
         super(taskRowBinding.d);
@@ -50,6 +58,20 @@
         ImageView imageView2 = taskRowBinding.iconView;
         y_2.q(imageView2, "checkIV");
         this.checkIcon = imageView2;
+        this.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!SmallTaskViewHolder.this.rowEnabled) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +101,8 @@
 
     /**
      * The task is stored and marked dirty before the refresh calls, and the base-class styling
-     * runs only after the binding has been updated.
+     * runs only after the binding has been updated. The spoken description is built last, from
+     * what the child views then show.
      */
     @Override
     public final void bindTask(Task task, boolean enabled) {
@@ -95,5 +118,39 @@
         statusBinding.j();
         this.binding.c();
         super.bindTask(task, enabled);
+        boolean enabledChanged = this.rowEnabled != enabled;
+        this.rowEnabled = enabled;
+        this.contentLayout.setContentDescription(describeRow());
+        if (enabledChanged) {
+            // An equal description announces no change, so the new state is announced here.
+            this.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Joins what the visible child views say, or returns null when none says anything. */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, this.titleText);
+        appendSpoken(description, this.valueText);
+        appendSpoken(description, this.checkIcon);
+        appendSpoken(description, this.statusIcon);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spoken);
     }
 }
